The payment page's option selection is inconsistent. Until the user taps an option, no row is drawn checked. Yet getSelectedPeriod reports 1000, even when 1000 is not among the offered options. The same happens after a tap if a new payInfo no longer offers the tapped id: the rows show nothing checked, but the old id is still reported. What the user sees and what the caller pays with can differ.

The checked row and getSelectedPeriod should always agree. The choice should default to the first offered option. A tapped option should be remembered, so it comes back when it is offered again.

There are two separate notions of "the selected option" today, and they drift apart. The option rows are drawn in createItemView by comparing each node's id with the raw selectedPeriod field. getSelectedPeriod works differently: it narrows that same raw value to 1000, 2000 or 3000 and turns everything else into 1000. The field starts at -1, so on first display no row matches and nothing is drawn checked. At the same moment, getSelectedPeriod already answers 1000, which the user never saw or picked.

A concrete case makes this clear. Say payInfo offers nodes with ids 2000, 3000 and 4000, and nothing has been tapped yet. addPaymentOptions builds rows for 2000 and 3000 only and skips 4000. Neither row is checked, because -1 matches neither. getSelectedPeriod returns 1000, which is not offered at all. Whatever the caller does with that value, it does not match the screen.

The second case appears when payInfo changes after a tap. Suppose the user taps 3000, and then setPayInfo arrives with nodes 1000 and 2000. The rows for 1000 and 2000 are drawn unchecked, since 3000 matches neither. getSelectedPeriod still returns 3000, because it only checks that the raw value is one of the three known ids. It never checks that the current payInfo offers it.

The root cause is that neither path consults the list of options actually on offer. The supported ids are also written out twice: once as the chained comparisons in addPaymentOptions, and once as the if/else ladder in getSelectedPeriod. Any rule that ties the selection to the offered options first needs one place that says which nodes become rows.

My plan is to keep the supported ids in one static array, with a small predicate over it. I will add a helper that returns the nodes which get a row, in list order. addPaymentOptions will loop over that helper and still mark the last row, so the bottom border behaves as before. A resolver then decides the effective selection. It returns the stored id if it is among the offered nodes, otherwise the first offered node's id. If nothing is offered, it falls back to the old narrowing: the stored id if it is 1000, 2000 or 3000, otherwise 1000. That last branch keeps getSelectedPeriod returning exactly what it returns today whenever no options exist. This covers the period before payInfo is set, and a pay type with no list.

One alternative is to overwrite selectedPeriod with the first offered id inside setPayInfo. I decided against it. It would lose the user's tap when a later payInfo drops that option and then offers it again. It would also make setSelectedPeriod and setPayInfo depend on call order. So the raw field keeps what was tapped, and the resolution happens when it is read.

The other alternative is to resolve inside createItemView for every option row. That would rebuild the filtered list for each row on each getView. Instead I store the resolved value in a new checkedPeriod field at the top of convertModels. Every setter ends in refreshData, which rebuilds the rows through convertModels. So checkedPeriod is refreshed whenever payInfo, the selection or the result flag changes. The type 4 branch in createItemView then compares against checkedPeriod instead of the raw field. getSelectedPeriod calls the resolver directly, so it stays correct even if it is called between a setter and the next rebuild.

With the new lines, the first example gives this. The options are [2000, 3000]. The resolver finds no match for -1 and returns 2000. convertModels stores 2000, the 2000 row is drawn with order_checkbox_ok, and getSelectedPeriod returns 2000. In the second example, the options become [1000, 2000] while the stored tap is 3000. The resolver returns 1000, so that row is drawn checked and reported. selectedPeriod still holds 3000, and if a later payInfo offers 3000 again, that row is the checked one.

onClick needs no change. It still reads the node from tag_second and passes its id to setSelectedPeriod. Rows exist only for supported nodes, so a tap always stores an offered id. Tapping the row that is already checked by default stores that id explicitly. This is what I want, so the choice survives a later payInfo whose first option differs.

There is one side effect I want to spell out. addPaymentOptions used to dereference payInfo without a check. The field's comment warned that payInfo had to be set before rows with options were built. With packs present, resultShown false and payInfo null, convertModels would therefore throw. The shared helper must tolerate a null payInfo, because getSelectedPeriod can be called at any time. So that path now builds the spacers and status card with no option rows. The payInfo comment becomes false as written, so I will reword it to say that no option rows are built while payInfo, its pay type or their list is null. I will reword the selectedPeriod comment too, because rows no longer compare against the raw value. The comment on getSelectedPeriod will describe the new resolution. The one on addPaymentOptions remains true: it still adds a type 4 row per supported node and skips everything when the pay type or its list is null.

The no-pack branch of convertModels still requires payInfo before it shows the type 3 prompt card. The resultShown branch still shows no options. The break that limits the page to the first pack is untouched. The option rows themselves keep the same order, titles, logos and border tags; only the checked mark can now appear on first display. setSelectedPeriod and setPayInfo keep their signatures and still call refreshData. getSelectedPeriod keeps its signature. Its answer changes only when options are offered and the stored id is not among them, which is the case the task asks to fix.

Some edge cases deserve thought. If payInfo lists the same supported id twice, there are two rows with that id and both are drawn checked, as they would be today after a tap. The resolver's first match returns the same id either way. If the list contains only unsupported ids, the helper returns an empty list. No rows are built, and getSelectedPeriod falls back to the narrowed raw value as before. checkedPeriod starts at -1 but is always assigned in convertModels before any row renders, so its initial value never shows.

A test should pin down a few things. With no payInfo, getSelectedPeriod should return 1000, 2000 or 3000 exactly as the old ladder did, including 1000 for -1 and for 4000. With options [2000, 3000] and no tap, the value should be 2000 and only the 2000 row drawn checked. A tap on 3000 followed by a payInfo offering [1000, 2000] should yield 1000, and a further payInfo offering 3000 should yield 3000 again. Finally, building rows with a pack present and payInfo null should no longer throw, and should produce the four spacer and status rows without option rows.

@@ -36,8 +36,8 @@
 	private final OrderActionListener callback;
 	
 	/**
-	 * Source of the payment options; addPaymentOptions reads it without a null check, so it must
-	 * be set before any rows with options are built.
+	 * Source of the payment options; while it, its pay type or their list is null no option rows
+	 * are built and getSelectedPeriod falls back to the stored selection.
 	 */
 	private OrderCheckout payInfo = null;
 	public void setPayInfo(OrderCheckout data){
@@ -45,29 +45,70 @@
 		this.refreshData();
 	}
 	
-	/**
-	 * Stays -1 until an option is tapped; option rows compare node ids with this raw value, so
-	 * none is drawn checked at first.
+	/** Option ids this page can offer; nodes with any other id get no row. */
+	private static final long[] SUPPORTED_PERIODS = {1000l, 2000l, 3000l};
+	/** Reported when neither the offered options nor the stored selection name a supported id. */
+	private static final long DEFAULT_PERIOD = 1000l;
+	
+	/**
+	 * Raw id of the last tapped option, -1 until one is tapped. It is kept as tapped even when the
+	 * current payInfo does not offer it, so a later payInfo that offers it again restores it.
 	 */
 	private long selectedPeriod = -1;
+	/** The resolved selection the option rows are drawn with, taken each time rows are rebuilt. */
+	private long checkedPeriod = -1;
 	public void setSelectedPeriod(long period){
 		this.selectedPeriod = period;
 		this.refreshData();
 	}
 	/**
-	 * Narrows the selection to 1000, 2000 or 3000; anything else, including the initial -1, reads
-	 * as 1000.
+	 * Returns the option drawn checked: the tapped id while payInfo offers it, otherwise the first
+	 * offered option. With no options offered it narrows the stored id to 1000, 2000 or 3000 and
+	 * reads anything else, including the initial -1, as 1000.
 	 */
 	public long getSelectedPeriod(){
-		if (this.selectedPeriod == 1000){
-			return this.selectedPeriod;
-		} else if (this.selectedPeriod == 2000){
-			return this.selectedPeriod;
-		} else if (this.selectedPeriod == 3000){
-			return this.selectedPeriod;
-		} else {
-			return 1000;
-		}
+		return this.resolveSelection();
+	}
+	
+	private static boolean isSupportedPeriod(long id){
+		for(long period : SUPPORTED_PERIODS){
+			if(period == id) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Nodes that get an option row, in list order: those with a supported id. Empty while payInfo,
+	 * its pay type or their list is null.
+	 */
+	private ArrayList<OrderPayTypeNode> collectOptions(){
+		ArrayList<OrderPayTypeNode> options = new ArrayList<OrderPayTypeNode>();
+		if(payInfo == null) return options;
+		OrderPayType payType = payInfo.getPayType();
+		if(payType == null) return options;
+		ArrayList<OrderPayTypeNode> list = payType.getList();
+		if(list == null) return options;
+		for(OrderPayTypeNode node : list){
+			if(isSupportedPeriod(node.getId())){
+				options.add(node);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * The stored id if it is offered, else the first offered id; with nothing offered, the stored
+	 * id if it is supported, else DEFAULT_PERIOD.
+	 */
+	private long resolveSelection(){
+		ArrayList<OrderPayTypeNode> options = this.collectOptions();
+		if(options.isEmpty()){
+			return isSupportedPeriod(this.selectedPeriod) ? this.selectedPeriod : DEFAULT_PERIOD;
+		}
+		for(OrderPayTypeNode node : options){
+			if(node.getId() == this.selectedPeriod) return this.selectedPeriod;
+		}
+		return options.get(0).getId();
 	}
 	
 	private boolean resultShown = false;
@@ -102,16 +143,10 @@
 	 */
 	private void addPaymentOptions(ArrayList<PayPack> models, ArrayList<ListItem> items){
 		
-		OrderPayType payType = payInfo.getPayType();
-		if(payType == null) return;
-		ArrayList<OrderPayTypeNode> list = payType.getList();
-		if(list == null) return;
 		ListItem last = null;
-		for(OrderPayTypeNode node : list){
-			if(node.getId() == 1000l || node.getId() == 2000l || node.getId() == 3000l){
-				last = new ListItem(4, node);
-				items.add(last);
-			}
+		for(OrderPayTypeNode node : this.collectOptions()){
+			last = new ListItem(4, node);
+			items.add(last);
 		}
 		if(last != null)
 			last.markLast();
@@ -119,6 +154,8 @@
 	
 	@Override
 	protected void convertModels(ArrayList<PayPack> models, ArrayList<ListItem> items) {
+		// Resolved once per rebuild so every option row and getSelectedPeriod agree on the checked one.
+		this.checkedPeriod = this.resolveSelection();
 		
 		// Only the first pack is shown because of the break. Before markResultShown the rows are
 		// spacer, status card, spacer, options, spacer; afterwards the options give way to a
@@ -166,7 +203,7 @@
 			holder.title.setText(node.getTitle());
 			holder.desc.setText(node.getDesc());
 
-			holder.checkbox.setImageResource(node.getId() == selectedPeriod?R.drawable.order_checkbox_ok:R.drawable.order_checkbox);
+			holder.checkbox.setImageResource(node.getId() == checkedPeriod?R.drawable.order_checkbox_ok:R.drawable.order_checkbox);
 			
 			// Only the last option row closes its bottom border, as flagged by addPaymentOptions.
 			holder.border.setBorderTag(true, true, true, entry.last);
